The code properties of a goods-class configuration record (its own code, the tenant code, the goods class code and the member code) are stored exactly as given. A code with a stray leading or trailing space or tab, typed into a form or pasted from a spreadsheet, is kept with that whitespace. It then fails to match the same code on the goods class or tenant it is meant to point at. These codes should arrive clean no matter which caller sets them. Null should stay null, blank values should still count as blank, and names should be left alone.

Today every setter in this bean assigns its argument straight to the field. The header comment says so: the getters and setters copy nothing and check nothing, and goodsClassCode is only a stored string. That is fine for most columns. The four code columns are different, though. goodsClassconfCode, tenantCode, goodsClassCode and memberCode are identifiers. Other parts of the program compare them for equality or use them as lookup keys. A goodsClassCode of " GC001" is a different string from "GC001". Any comparison in Java, and most database comparisons, will treat them as distinct, so the configuration row quietly belongs to no goods class.

The cause is simply that nothing normalises these values at the point where they enter the record. The service that saves these records fills in dataState, the timestamps and a generated goodsClassconfCode when the code is blank, but it does nothing with whitespace around a supplied code. So whatever a caller hands in reaches insertBatch unchanged.

I want the fix in the bean's setters rather than in the service. Records are probably built in more than one place: the service, request binding, and the mapper when it reads rows back. MyBatis populates properties through setters when they exist. One private static helper, trimCode, called from the four code setters, covers all of these entry points. Putting the trim in the getters instead would leave the dirty value in the field, and anything reading the field differently would still see it. Trimming on the way in keeps the stored state itself clean.

I also consider going one step further and turning a whitespace-only code into null. I decide against it. The save path checks StringUtils.isBlank on goodsClassconfCode, and an empty string passes that check exactly as "   " does, so generation of a code still happens. Changing "" into null, on the other hand, would change what reaches the database, and some of these columns may well be declared NOT NULL. Trimming alone changes nothing that a caller rightly passes today, apart from the surrounding whitespace.

Null has to stay null. The service relies on null checks elsewhere, and a null code most likely means "not set yet". So the helper returns null for null and calls trim() otherwise. Inner whitespace is kept, because it could in principle be part of a code, and stripping it would be guessing. String.trim removes characters up to and including U+0020, so tabs, carriage returns and newlines at the ends go too. It does not remove non-breaking or full-width spaces. I leave those as they are rather than invent a wider rule for what counts as whitespace in a code.

Only the codes are touched. memberName and goodsClassconfName are human-readable labels, and their exact spacing is the caller's business. goodsClassconfType and goodsClassconfValue are free strings whose interpretation lives in callers, and the field comment on them says as much. Trimming a value could alter its meaning, so they stay as they are.

Two examples. setGoodsClassCode(" GC001 \t") currently stores " GC001 \t", and getGoodsClassCode returns exactly that. With the helper, the field holds "GC001" and the getter returns "GC001", which now equals the goodsClassCode of the matching goods class. setGoodsClassconfCode("   ") currently stores three spaces. isBlank is true, so the service generates a code and overwrites it. With the helper the field holds "", isBlank is still true, and the same generated code is set. The outcome is identical.

Beyond the setters, the header comment becomes false as written, since the setters no longer "check nothing". I rewrite it to name the four trimmed properties and say that null stays null and whitespace-only becomes empty. I also add a short comment above the code fields pointing to the helper, so that someone adding a new code column knows to route it through trimCode too.

A unit test should pin down that each of the four code setters trims surrounding spaces and tabs. It should check that null passed in reads back as null, that a whitespace-only code reads back as the empty string, and that inner spaces such as "a b" survive. memberName and goodsClassconfName given with surrounding spaces must come back unchanged, which proves the trimming does not spread to labels.

Nothing else in the class needs to change. The Date properties are still shared by reference as their comment says. The field types and the getter and setter names stay, so the mapper and the service compile and behave as before, except that they now see trimmed codes.

@@ -1,8 +1,12 @@
 /*
  * Carries a goods-class configuration record as a mutable bean whose getters and setters copy
- * nothing and check nothing. goodsClassCode is only a stored string here. Whether it matches the
- * goodsClassCode of any RsGoodsClass record depends entirely on the callers, because no lookup
- * happens in this class.
+ * nothing and check nothing, except that the setters of the four code properties
+ * (goodsClassconfCode, tenantCode, goodsClassCode and memberCode) strip leading and trailing
+ * whitespace, so that a code typed or pasted with stray spaces still equals the same code
+ * elsewhere. A code that is null stays null, and a code made only of whitespace becomes the
+ * empty string, which callers still treat as blank. goodsClassCode is otherwise only a stored
+ * string here. Whether it matches the goodsClassCode of any RsGoodsClass record depends entirely
+ * on the callers, because no lookup happens in this class.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -28,12 +32,27 @@
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
+	/**
+	 * The four code properties below are trimmed on the way in; see trimCode. Names are stored
+	 * exactly as given.
+	 */
 	private String goodsClassconfCode;
 	private String tenantCode;
 	private String goodsClassCode;
 	private String memberCode;
 	private String memberName;
 	private String goodsClassconfName;
+
+	/**
+	 * Strips leading and trailing whitespace from a code, leaving null as null. Inner whitespace
+	 * is kept, since it may be part of the code itself.
+	 */
+	private static String trimCode(String code) {
+		if (null == code) {
+			return null;
+		}
+		return code.trim();
+	}
 
 	public Integer getGoodsClassconfId() {
 		return goodsClassconfId;
@@ -88,7 +107,7 @@
 	}
 
 	public void setGoodsClassconfCode(String goodsClassconfCode) {
-		this.goodsClassconfCode = goodsClassconfCode;
+		this.goodsClassconfCode = trimCode(goodsClassconfCode);
 	}
 
 	public String getTenantCode() {
@@ -96,7 +115,7 @@
 	}
 
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = trimCode(tenantCode);
 	}
 
 	public String getGoodsClassCode() {
@@ -104,7 +123,7 @@
 	}
 
 	public void setGoodsClassCode(String goodsClassCode) {
-		this.goodsClassCode = goodsClassCode;
+		this.goodsClassCode = trimCode(goodsClassCode);
 	}
 
 	public String getMemberCode() {
@@ -112,7 +131,7 @@
 	}
 
 	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
+		this.memberCode = trimCode(memberCode);
 	}
 
 	public String getMemberName() {
